The paged recording list does not know where it ends, and its paging state can drift from what is on screen. After a short page, scrolling to the bottom keeps asking the server for later, empty pages. A second scroll while a page is still loading cancels that page and asks for the one after it, so a page can go missing. A search that fails still replaces the keyword and resets the page count, so later pages of the new search get appended to the old list. Paging should stop at the real end and tell the user once. Each page should arrive exactly once. A failed request should leave the keyword and page count matching the list on screen. An empty first page or search should say that nothing was found.

Today `loadPage` sets `currentPage = page` before the request goes out. It remembers `previousPage` only so the error branch can put it back. The scroll watcher in `showList` lets an idle-at-last-item event through whenever `dataList.size() >= pageSize`. It then calls `loadPage(keyword, currentPage + 1, false)`. That condition looks only at how many rows the whole list holds, never at how big the last page was, so it cannot detect the end of the data.

With `pageSize` 10, suppose the server has 13 records. Page 1 brings 10 rows and page 2 brings 3. `dataList` now holds 13, which is at least 10, so the next rest at the bottom asks for page 3. The filter drops that empty response, `toList` emits an empty list and `appendList` adds nothing, but `currentPage` is already 3. The next scroll asks for page 4, and so on without end. Each request is wasted and the user gets no sign that the list is complete.

The second fault comes from the same early assignment of `currentPage`. Say the user rests at the bottom and page 2 is requested, so `currentPage` becomes 2. If they flick again more than 200 ms later, before the response arrives, the adapter still has 10 items and the list still rests at its last one. The watcher then calls `loadPage` with page 3. `loadPage` cancels the running page 2 request first, so page 3 gets appended directly after page 1 and records 11 to 20 never show. `throttleFirst` only spaces events out in time. It has no idea whether a request is still running.

The third fault is in the search listener. It writes the field `keyword` and sets `currentPage = firstPage` before it calls `loadPage`. So when the search request fails, `previousPage` is already 1 and the error branch puts `currentPage` back to 1, while the screen may still show three pages of the old, unfiltered list. The next scroll then asks for page 2 of the new keyword and appends it to that old list. The list on screen becomes a mix that no single query would return.

I want one rule to cover all three cases. `keyword` and `currentPage` should describe the list on screen and change only when a page actually arrives. I add a `pageLoading` flag. It is true from the moment a request starts until its success or error callback runs. I also add `hasMorePages`, which the success callback sets from the size of the page that just arrived.

The size check is reliable because the mapping after `flatMap` turns each server item into exactly one row, whether the saved instance or the fresh bean. So the emitted list is exactly as long as the server's page. A page shorter than `pageSize`, including the empty list that the filter and `toList` produce for an empty response, means nothing follows it.

`loadPage` now treats the first page differently from later ones. A first page always starts. It cancels whatever is running, because a new search or reload must win over an older request. A later page returns at once if `pageLoading` is set or `hasMorePages` is false. The scroll watcher also filters on `!pageLoading` before the throttle, so a flick during a load does not use up the throttle window.

The skip case now plays out differently. Page 2 is requested, `pageLoading` becomes true, and `currentPage` stays 1. The second flick is filtered out. When page 2 arrives, `currentPage` becomes 2 and the next rest at the bottom asks for page 3. With the 13-record example, page 2 brings 3 rows, so `hasMorePages` becomes false. The next rest at the bottom asks for nothing and shows the toast 已经没有更多录音记录了 once.

A flag, `endNoticeShown`, keeps that toast to a single showing per list, and a new first page resets it. I keep the decision in a small method, `loadNextPage`, which the scroll subscription calls, rather than inside the Rx filter chain. A filter on `hasMorePages` would make it impossible to show the hint. The end-of-list hint is also skipped for an empty list.

An empty first page gets its own message instead. Today a search with no hits just shows a blank list. After the change it shows 暂无录音记录 when there is no keyword and 没有找到相关的录音记录 when there is one.

For the keyword, the search listener now passes a local value and no longer touches `currentPage` or the field. The success callback for a first page copies the parameter into the field with `this.keyword = keyword`. Inside the lambda, `this` is the fragment, and the parameter is final, so this is fine. A failed search then leaves the old list, the old keyword and the old `currentPage` all in agreement. Scrolling on continues the old list correctly.

`reloadFirstPage` follows the same path. It no longer resets `currentPage` up front, and once its page arrives the stored keyword becomes null. That also stops a stale search from surviving into a reload. The error branch no longer has anything to restore, so `previousPage` goes away. Its comment now says the next scroll asks for the failed page again, which is true because `currentPage` still names the last page shown.

I also deal with rows appearing twice. New recordings can be added on the server between two page requests. When that happens, older records shift onto the next page and would show twice. `appendList` now skips beans that `dataList` already contains, or that occur earlier in the incoming page, using the same equals-based matching that the saved-record lookup already relies on.

`hasMorePages` is computed from the raw page before this filtering, so a page that is full but mostly duplicates still counts as full. If nothing new is left, the adapter is not touched. `onDestroyView` already cancels `loadSubscription`, and it now also clears `pageLoading`, because that cancelled request's callbacks will never run. The first page after the view is rebuilt would start regardless, but clearing the flag keeps the state honest.

Several comments have to follow these rules: the class summary, the field notes for the page numbers and `keyword`, the javadocs of `loadPage`, `showList`, `setSearchListener` and `reloadFirstPage`, and the note in `onDestroyView`. The `showList` signature and `cancelSubscription` stay as they are, since other code reaches them.

A test should check four things. First, with pages of 10 and 3, exactly two requests are made and repeated scrolls then produce one toast and no further requests. Second, a scroll during a pending page request changes nothing. Third, a failed search keeps the earlier keyword and `currentPage` for the next scroll. Fourth, a page repeating a shown record adds it only once.

@@ -6,7 +6,7 @@
  * instance, which carries its file state and path. An item's fileState (0 to 3) picks both the
  * icon shown and what a tap does. Download, playback and deletion change the bean and then call
  * refreshItem to redraw its row. Scrolling to rest at the last item requests the next page with
- * the last searched keyword.
+ * the keyword of the list on screen, until a page shorter than the page size marks the end.
  */
 package com.service.view.fragment;
 
@@ -90,13 +90,26 @@
     AtSingleItemTypeAdapter<PhoneHistoryListModel.DatasBean> adapter;
 
     /**
-     * Page numbers start at 1; currentPage is the last requested page, and pageSize is both the
-     * request size and the threshold for asking for more.
+     * Page numbers start at 1; currentPage is the last page that arrived, and pageSize is both the
+     * request size and the size a page must reach for another one to be asked for.
      */
     int firstPage = 1;
     int currentPage = firstPage;
     int pageSize = 10;
     /**
+     * False once a page comes back shorter than pageSize; every new first page sets it again.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True while a page request is running, so the scroll watcher can neither ask for the same
+     * page twice nor jump past a page that has not arrived yet.
+     */
+    boolean pageLoading = false;
+    /**
+     * Keeps the end-of-list hint to one toast per list; every new first page clears it.
+     */
+    boolean endNoticeShown = false;
+    /**
      * Mirrors the adapter's list; refreshItem finds a row by calling indexOf on it.
      */
     List<PhoneHistoryListModel.DatasBean> dataList;
@@ -106,7 +119,7 @@
      */
     List<PhoneHistoryListModel.DatasBean> savedList;
     private final Object savedListLock = new Object();
-    String keyword; // the last search, which later pages keep
+    String keyword; // the keyword of the list on screen, set when its first page arrives
 
 
     /**
@@ -150,19 +163,24 @@
     }
 
     /**
-     * Any earlier page request is cancelled first, so only the latest keyword and page reach the
-     * list. currentPage takes the requested page before the response arrives, and goes back if
-     * the request fails.
-     */
-    final void loadPage(String keyword, final int page, boolean showLoading) {
+     * A first page always starts and cancels any earlier request, so only the latest keyword
+     * reaches the list. A later page starts only while no request is running and the last page
+     * was full. currentPage and keyword change only when a page arrives, so a failed request
+     * leaves both describing the list on screen.
+     */
+    final void loadPage(final String keyword, final int page, boolean showLoading) {
+        final boolean isFirstPage = page == firstPage;
+        if (!isFirstPage && (pageLoading || !hasMorePages)) {
+            return;
+        }
         cancelSubscription(loadSubscription);
-        final int previousPage = currentPage;
-        currentPage = page;
+        pageLoading = true;
         if (showLoading) {
             showLoading();
         }
         // A null or empty page is dropped by the filter, but toList still emits an empty list on
-        // completion, so page 1 then shows an empty list and later pages append nothing.
+        // completion, so page 1 then shows an empty list, later pages append nothing, and either
+        // way the list is marked as ended.
         loadSubscription = ApiManager.getInstance().getPhoneHistory(keyword, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .filter(model -> model.getDatas() != null && model.getDatas().size() > 0)
@@ -178,17 +196,29 @@
                 })
                 .toList().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // Page 1 rebuilds the adapter; any later page is appended to the current one.
-                    if (page == firstPage) {
+                    pageLoading = false;
+                    currentPage = page;
+                    // The mapping keeps one row per server item, so a short list means the server
+                    // has nothing after this page.
+                    hasMorePages = list.size() >= pageSize;
+                    // Page 1 rebuilds the adapter and takes over the keyword; any later page is
+                    // appended to the current one.
+                    if (isFirstPage) {
+                        this.keyword = keyword;
+                        endNoticeShown = false;
                         showList(list);
+                        if (list.isEmpty()) {
+                            AtT.ts(keyword == null ? "暂无录音记录" : "没有找到相关的录音记录");
+                        }
                     } else {
                         appendList(list);
                     }
                     dismissLoading();
                 }, throwable -> {
-                    // With page 2 shown, a failed request for page 3 puts currentPage back to 2,
-                    // so the next scroll asks for page 3 again.
-                    currentPage = previousPage;
+                    // currentPage is still the last page shown, so with page 2 shown a failed
+                    // request for page 3 is asked for again by the next scroll; a failed search
+                    // keeps the previous list and keyword.
+                    pageLoading = false;
                     dismissLoading();
                     AtT.ts(throwable.getMessage());
                 });
@@ -196,9 +226,8 @@
 
     /**
      * Builds a new adapter on every first page. The previous scroll subscription is cancelled so
-     * only one watcher follows the current adapter. A next page is requested only when dataList
-     * holds at least pageSize items: with pageSize 10, a first page of 7 never asks for page 2.
-     * Follow-up pages are requested with the last searched keyword.
+     * only one watcher follows the current adapter. Scroll events are ignored while a page is
+     * loading; otherwise loadNextPage decides between the next page and the end-of-list hint.
      */
     private void showList(List<PhoneHistoryListModel.DatasBean> list) {
         cancelSubscription(scrollSubscription);
@@ -296,9 +325,9 @@
                 .filter(state -> state == RecyclerView.SCROLL_STATE_IDLE
                         && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1
                         == adapter.getItemCount())
-                .filter(state -> dataList.size() >= pageSize)
+                .filter(state -> !pageLoading)
                 .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                .subscribe(state -> loadPage(keyword, currentPage + 1, false), throwable -> {
+                .subscribe(state -> loadNextPage(), throwable -> {
                     // scroll errors are ignored
                 });
         recyclerView.setAdapter(adapter);
@@ -342,8 +371,32 @@
      */
     private void appendList(List<PhoneHistoryListModel.DatasBean> list) {
         if (adapter != null) {
-            adapter.addItemList(list);
-            dataList = adapter.getDataList();
+            // A record added on the server between two requests pushes older ones onto the next
+            // page, so beans already shown are skipped, matched by their equals.
+            List<PhoneHistoryListModel.DatasBean> newItems = new ArrayList<>();
+            for (PhoneHistoryListModel.DatasBean bean : list) {
+                if (!dataList.contains(bean) && !newItems.contains(bean)) {
+                    newItems.add(bean);
+                }
+            }
+            if (newItems.size() > 0) {
+                adapter.addItemList(newItems);
+                dataList = adapter.getDataList();
+            }
+        }
+    }
+
+    /**
+     * Called when the list rests at its last item. While the last page was full the next one is
+     * requested with the keyword of the list on screen; after a short page a single hint says the
+     * end is reached. An empty list gets no hint, since its first page already said so.
+     */
+    private void loadNextPage() {
+        if (hasMorePages) {
+            loadPage(keyword, currentPage + 1, false);
+        } else if (!endNoticeShown && dataList != null && dataList.size() > 0) {
+            endNoticeShown = true;
+            AtT.ts("已经没有更多录音记录了");
         }
     }
 
@@ -421,16 +474,17 @@
     }
 
     /**
-     * On the search action an empty field gives a null keyword, which is stored for follow-up
-     * pages. Paging restarts at the first page and the soft keyboard is hidden. Returning true
+     * On the search action an empty field gives a null keyword. The first page is requested and
+     * the keyword is kept for follow-up pages only once that page arrives, so a failed search
+     * leaves paging on the list already shown. The soft keyboard is hidden. Returning true
      * consumes the action; other actions fall through.
      */
     private void setSearchListener() {
         search.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = AtCheckNull.editTextIsNull(search) ? null : search.getText().toString();
-                currentPage = firstPage;
-                loadPage(keyword, currentPage, true);
+                String searchKeyword =
+                        AtCheckNull.editTextIsNull(search) ? null : search.getText().toString();
+                loadPage(searchKeyword, firstPage, true);
                 ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(search.getWindowToken(), 0);
                 return true;
@@ -440,11 +494,11 @@
     }
 
     /**
-     * Loads the first page with a null keyword and shows the loading indicator.
+     * Loads the first page with a null keyword and shows the loading indicator. Once it arrives,
+     * follow-up pages are requested with a null keyword too.
      */
     final void reloadFirstPage() {
-        currentPage = firstPage;
-        loadPage(null, currentPage, true);
+        loadPage(null, firstPage, true);
     }
 
     /**
@@ -505,9 +559,10 @@
         super.onDestroyView();
         binding.unbind();
         // Cancelling both subscriptions stops page results and scroll events from reaching views
-        // that are being unbound.
+        // that are being unbound; the cancelled request never reports back, so no page is loading.
         cancelSubscription(loadSubscription);
         cancelSubscription(scrollSubscription);
+        pageLoading = false;
         if (mediaPlayer != null) {
             // stop() is only valid while playing; after a reset the player is idle
             if (mediaPlayer.isPlaying()) {
